When a freight terms or department code list holds more than three values, the first detail tab shows only the first three followed by an ellipsis. To see the rest, a user has to open the list popup, which is an editing tool, just to read what a routing guide covers.

Let the user read every current value by resting the mouse on the list text. Values marked for deletion must not appear, long lists should stay readable rather than run off the screen, and an empty list should show nothing. The visible text stays as it is.

The text in the list field comes from rebuildAttrList. It walks the Value children of the RoutingGuideAttr element, skips those with Action="Delete", joins up to three values with commas, and appends " ..." as soon as it meets a fourth. The result goes into the attribute whose name ends in List. Everything past the third value is left out, so the field itself gives no way to learn what the ellipsis stands for.

The cut is sensible for a narrow field, so I do not want to lift it. The same string also feeds the QueryAndList attribute, with "Not in(" around it for exclusion lists, and that text may well be shown or kept elsewhere. Making the stored string longer would change both attributes for anyone who reads them. What is missing is a second, purely visual place for the full list, and a Swing tooltip on the list field is the natural one because it takes no layout space and changes no data in the model.

Take a freight terms list holding A, B, C, D and E. Today the loop writes A,B,C, reaches the fourth live value, adds the ellipsis and stops, giving "A,B,C ...". D and E can only be found through the popup. With the change the field still reads "A,B,C ...", and hovering over it gives "A, B, C, D, E".

The tooltip and the short text must agree on what counts as a current value. If each had its own loop, a later change to the deletion rule could reach one and miss the other, and a user would see a value in the tooltip that the field no longer counts. I therefore move the filter into getLiveValues, which returns the surviving values in child order, and let both the short text and the tooltip read from it. The three-value cut then becomes a plain index check over that list.

That rewrite has to leave the short text exactly as it is. The old counter is incremented before the test, so it exceeds three on the fourth live value. The new index is zero-based and the check is for index 3, which is also the fourth value. With exactly three values the index never gets to 3 and no ellipsis appears, as before. If B is marked for deletion in my five-value example, both versions give "A,C,D ...", and the tooltip gives "A, C, D, E".

The next question is when to refresh the tooltip. The list field becomes visible only in the ISIN and ISNOTIN branches of setFreightTerms and setDepartmentCode, so computing it there means the field never appears with a tooltip left over from an earlier state. Those setters probably run whenever the screen opens, the operator changes or a save finishes, but whatever triggers them, the tooltip is computed together with the visibility. In the other branch the field is hidden, and a hidden field shows no tooltip, so nothing is needed there.

The popup is the other source of change. handleChange ends by rebuilding the list text from the merged element, and nothing at that point touches visibility, so the tooltip would go stale if it depended on the setters alone. I refresh it right after the rebuild, using the same attribute name. By then the duplicates are gone, so the tooltip sees the same final set of values as the text.

handleChange works with an attribute name, not a field, so updateListToolTip takes the name and chooses the field itself. It knows FreightTerms and DepartmentCode, the two attributes whose list text fields I am dealing with. Any other name returns at once, so a popup result for another attribute passes through without trouble.

The tooltip reads from the RoutingGuideAttrs tree and not from the List attribute, because that attribute holds only the shortened string. The tree can be absent, for instance on a guide that has never had a list, so updateListToolTip checks for null and never creates anything. That matters because a visibility setter is a poor place to add empty elements to a model that will later be saved. If no matching RoutingGuideAttr is found, the tooltip is set to null, which in Swing switches it off. An element whose values are all marked for deletion gives an empty list and ends the same way, so no empty box pops up.

A plain tooltip is a single line, and a department list could have dozens of codes. Swing renders a tooltip as HTML when it starts with an html tag, so I break the line after every ten values. With twelve values the first ten stand on one line, ending in a comma, and the last two on the next. I put the ten in a named constant because it is a question of looks that someone may want to adjust, and because it has nothing to do with the limit of three in the field.

Choosing HTML brings one obligation: the values are data and must not be read as markup. A department code such as R&D, or one with an angle bracket in it, could be rendered wrongly or vanish. I escape the ampersand first and then the two brackets, since the other order would escape the ampersands that the bracket replacements introduce. A code R&D then goes into the markup as R&amp;D and is displayed as R&D. The short text is not HTML and stays unescaped.

I convert each value with String.valueOf before escaping. The present concatenation tolerates a missing attribute, and I do not want the tooltip to raise an exception where the text would not. The new lists are raw List and ArrayList, in keeping with the raw Iterator the class already uses, which needs two more java.util imports. I considered showing the tooltip only when the text is cut, but a narrow field can clip even three long codes, so it appears whenever there is at least one value.

One point still has to be checked on the form: setToolTipText replaces any tooltip the two list fields already carry, so if the form sets a help text on them, it gives way to the values. I also assume that both fields are Swing components, which their use here strongly suggests. The list button, the operator combo and the popup are not involved.

Tests should pin the short text first: no values, three values, four values, and four with one deleted, the last of which must show no ellipsis. For the tooltip I would check null for a missing tree and for an all-deleted list, a single line at ten values, a break before the eleventh, and a code with an ampersand. A last case should send a popup result through handleChange with one value dropped and one added, then confirm that the field's tooltip names the new value and omits the dropped one.

@@ -28,7 +28,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,6 +65,10 @@
 	 * Read from the model once, in init, and stamped on each popup's input element.
 	 */
 	String freightTermsCallingOrg = "";
+	/**
+	 * Number of values on each line of a list field's tooltip; keeps long lists on the screen.
+	 */
+	private static final int TOOLTIP_VALUES_PER_LINE = 10;
 
 	/**
 	 * Initializes the screen: keeps a handle to the form and sets up the selection criteria fields.
@@ -424,6 +430,7 @@
 			myForm.cmbFreightTerms.setVisible(false);
 			myForm.btnFreightTermsList.setVisible(true);
 			myForm.txtFreightTermsList.setVisible(true);
+			updateListToolTip("FreightTerms");
 		} else {
 			myForm.cmbFreightTerms.setVisible(true);
 			myForm.btnFreightTermsList.setVisible(false);
@@ -445,6 +452,7 @@
 			myForm.txtDepartmentCode.setVisible(false);
 			myForm.btnDepartmentCodeList.setVisible(true);
 			myForm.txtDepartmentCodeList.setVisible(true);
+			updateListToolTip("DepartmentCode");
 		} else {
 			myForm.txtDepartmentCode.setVisible(true);
 			myForm.btnDepartmentCodeList.setVisible(false);
@@ -650,6 +658,9 @@
 
 		// 5. Rebuild the xxxList and xxxQueryAndList values.
 		rebuildAttrList(attrName, rgAttrElem);
+
+		// 6. The list text may be shortened; its tooltip names every value.
+		updateListToolTip(attrName);
 	}
 
 	public void handleCreate(YCPUIChangeEvent event) {
@@ -667,30 +678,18 @@
 		YFCElement actionData = getDetailModelElement();
 		YFCElement attrNodeElem = actionData.getChildElement("SelectionCriteria");
 
-		Iterator rgValueIter = rgAttrElem.getChildren();
-		YFCElement rgValueElem = null;
+		List liveValues = getLiveValues(rgAttrElem);
 		String attrValueList = "";
 		String attrValueQuery = "";
 		String strComma = "";
-		int valueCount = 0;
-		while (rgValueIter.hasNext()) {
-			rgValueElem = (YFCElement) rgValueIter.next();
-			if (! rgValueElem.getTagName().equals("Value")) {
-				continue;
-			}
-			if (YFCObject.equals(rgValueElem.getAttribute("Action"), "Delete")) {
-				continue;
-			}
-			valueCount++;
-
+		for (int i = 0; i < liveValues.size(); i++) {
 			// Show at most 3 entries
-			if (valueCount > 3) {
+			if (i == 3) {
 				attrValueList += " ...";
 				break;
 			}
 
-			String strValue = rgValueElem.getAttribute("Value");
-			attrValueList += strComma + strValue;
+			attrValueList += strComma + liveValues.get(i);
 			strComma = ",";
 		}
 		attrNodeElem.setAttribute(attrName + "List", attrValueList);
@@ -704,6 +703,74 @@
 			attrValueQueryAndList = attrValueList;
 		}
 		attrNodeElem.setAttribute(attrName + "QueryAndList", attrValueQueryAndList);
+	}
+
+	/**
+	 * Returns the values of all Value children not marked Action="Delete", in child order. Both
+	 * the list text and its tooltip are built from this, so they agree on what is current.
+	 */
+	private List getLiveValues(YFCElement rgAttrElem) {
+		List liveValues = new ArrayList();
+		Iterator rgValueIter = rgAttrElem.getChildren();
+		while (rgValueIter.hasNext()) {
+			YFCElement rgValueElem = (YFCElement) rgValueIter.next();
+			if (rgValueElem.getTagName().equals("Value")
+					&& ! YFCObject.equals(rgValueElem.getAttribute("Action"), "Delete")) {
+				liveValues.add(rgValueElem.getAttribute("Value"));
+			}
+		}
+		return liveValues;
+	}
+
+	/**
+	 * Sets the tooltip of the attribute's list text field to all its live values, or removes it
+	 * when there are none. Only reads the model; attributes without a list field are ignored.
+	 */
+	private void updateListToolTip(String attrName) {
+		JComponent listField = null;
+		if (YFCObject.equals(attrName, "FreightTerms")) {
+			listField = myForm.txtFreightTermsList;
+		} else if (YFCObject.equals(attrName, "DepartmentCode")) {
+			listField = myForm.txtDepartmentCodeList;
+		} else {
+			return;
+		}
+
+		String toolTip = null;
+		YFCElement rgAttrsElem = getDetailModelElement().getChildElement("RoutingGuideAttrs");
+		if (rgAttrsElem != null) {
+			Iterator rgAttrIter = rgAttrsElem.getChildren();
+			while (rgAttrIter.hasNext()) {
+				YFCElement rgAttrElem = (YFCElement) rgAttrIter.next();
+				if (rgAttrElem.getTagName().equals("RoutingGuideAttr")
+						&& YFCObject.equals(rgAttrElem.getAttribute("AttrName"), attrName)) {
+					toolTip = buildListToolTip(getLiveValues(rgAttrElem));
+					break;
+				}
+			}
+		}
+		listField.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Joins the values into an HTML tooltip with a line break after every
+	 * TOOLTIP_VALUES_PER_LINE values; returns null, meaning no tooltip, for an empty list.
+	 */
+	private String buildListToolTip(List values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer toolTip = new StringBuffer("<html>");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				toolTip.append(i % TOOLTIP_VALUES_PER_LINE == 0 ? ",<br>" : ", ");
+			}
+			// The ampersand goes first, so the other replacements are not escaped again.
+			toolTip.append(String.valueOf(values.get(i)).replaceAll("&", "&amp;")
+					.replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+		}
+		return toolTip.append("</html>").toString();
 	}
 
 	/**
